The crustal shield never shows a raised pose while a player blocks with it. The client setup here only gives the waste sprayer a model property. The vanilla "blocking" property that shield models switch on is bound to the vanilla shield alone, so any blocking override in the crustal shield's model can never match.

The crustal shield should report blocking the way the vanilla shield does. It should read as raised only while its holder is actively using that exact stack. In every other case, including stacks drawn without a holder, it should read as lowered.

Today clientLoad does one thing. Inside event.enqueueWork it calls ItemProperties.register for WASTE_SPRAYER.get() under the id "entropy:waste_sprayer_cd", with a lambda that forwards the entity to GetCDProcedure.execute. Nothing in this class touches CRUSTAL_SHIELD on the client side. The only other use of that item that I know of is a cooldown check in a hit-effect procedure.

Vanilla registers the "blocking" property only for its own shield item. An item model that lists an override with a "blocking" predicate looks that property up per item. For the crustal shield no function is bound, so the override cannot match and the model stays in its resting pose while the player holds right click. This is a gap in client setup, and client setup is what this class owns, so the fix belongs here.

The outcome I want is the vanilla behaviour. The property reads 1 while the holding entity is using an item and the item it is using is the very stack being drawn. In every other case it reads 0.

The property keeps the id "blocking", which resolves to the minecraft namespace, rather than taking a new "entropy:" id. Shield models and any resource packs that restyle shields already use that predicate name, so reusing it lets the crustal shield model be written exactly like the vanilla one.

I keep the id in a private constant next to the new helper. It is a plain ResourceLocation and loads safely on either side, which matters because the class comment notes that the fields load on the server too.

The value comes from a small private static method that takes the ItemStack and the LivingEntity and returns a float. I don't put it inline in the lambda. The sprayer lambda next to it already carries a long comment about what it ignores, and a named method with its own javadoc keeps the shield rules readable and testable on their own.

That method needs ItemStack and LivingEntity imported. These are common classes, not client-only, so importing them into a class that also loads on the server is harmless.

The sprayer lambda is a tempting model to copy. It ignores the stack and keys only on the entity. That is acceptable for a cooldown that is shared per item type, and the existing comment calls out that every sprayer stack held by the same entity reads the same value. For blocking, that shortcut would be wrong. A player blocking with one crustal shield who has a second crustal shield in the inventory would see both drawn raised. So I compare the entity's current use item against the rendered stack by identity, which is what vanilla does. A type check would reintroduce the bug above, and an equality check on tag contents would treat two identical unenchanted shields as the same stack.

The entity argument can be null. The existing comment says so: the entity can be null when a stack is drawn without a holder. The helper returns 0 in that case before calling anything on the entity. It also returns 0 when isUsingItem() is false, so an entity that merely holds the shield in its offhand reads as lowered.

Two examples. A player holds a crustal shield in the offhand and is not pressing use. Today there is no property, so no blocking override can apply. With the new method, isUsingItem() is false, so it returns 0.0F and the model still rests. Now the same player holds right click. Today the model still cannot change. With the new method, isUsingItem() is true and getUseItem() returns that offhand stack instance, so it returns 1.0F and a "blocking": 1 override applies. A second crustal shield drawn in that player's inventory at the same moment is a different instance, so it reads 0.0F.

Both registrations go in the same enqueueWork runnable. ItemProperties uses a plain map, and the reason the sprayer registration was deferred to the main thread applies equally here. WASTE_SPRAYER.get() and CRUSTAL_SHIELD.get() are both safe at that point, because client setup runs after registration has fired. Nothing outside the client gains or loses anything. Field names, registry ids and the sprayer property stay exactly as they are, so every existing caller compiles and behaves the same.

Several comments become incomplete and need updating: the file header that describes clientLoad as attaching a single property to the sprayer, the javadoc on clientLoad, and the inline comment that speaks of "the lambda" as if there were only one. I also add a short note on CRUSTAL_SHIELD saying its model depends on this property. The model JSON itself lives in assets and probably needs a "blocking" override pointing at a raised model; that still has to be checked. To test the helper, I would call it with a null entity, with an entity not using any item, with an entity using a different stack instance of the same item, and with an entity using the same instance. It should return 0, 0, 0 and 1 respectively.

@@ -3,14 +3,17 @@
  * entry pairs a registry id with a supplier, so the item object is built only when the register
  * fires, not when this class loads. The resulting handles are how other code, such as the creative
  * tab builder, reaches the items, and it must call get() only after registration has run. On the
- * client, clientLoad attaches a model property to the waste sprayer once setup starts, which lets
- * its model react to a value read per holding entity.
+ * client, clientLoad attaches model properties once setup starts: one on the waste sprayer, which
+ * lets its model react to a value read per holding entity, and the vanilla "blocking" property on
+ * the crustal shield, so its model can switch to a raised pose while the shield is in use.
  */
 package tornelor.entropy.init;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,6 +72,10 @@
 	public static final RegistryObject<Item> MAGNETIC_FRISBEE_I = REGISTRY.register("magnetic_frisbee_i", () -> new MagneticFrisbeeIItem());
 	public static final RegistryObject<Item> HULLBREAKER_TOOTH = REGISTRY.register("hullbreaker_tooth", () -> new HullbreakerToothItem());
 	public static final RegistryObject<Item> WRATH_OF_VOLCANO = REGISTRY.register("wrath_of_volcano", () -> new WrathOfVolcanoItem());
+	/**
+	 * Its model can use the vanilla "blocking" predicate; clientLoad binds that property for this
+	 * item, since vanilla binds it only for its own shield.
+	 */
 	public static final RegistryObject<Item> CRUSTAL_SHIELD = REGISTRY.register("crustal_shield", () -> new CrustalShieldItem());
 	public static final RegistryObject<Item> TOXIC_GRENADE = REGISTRY.register("toxic_grenade", () -> new ToxicGrenadeItem());
 	public static final RegistryObject<Item> MODLOGO = REGISTRY.register("modlogo", () -> new ModlogoItem());
@@ -92,19 +99,43 @@
 	public static final RegistryObject<Item> SEAFOOD_FEED = REGISTRY.register("seafood_feed", () -> new SeafoodFeedItem());
 
 	/**
-	 * Runs once per client launch during mod setup.
+	 * Runs once per client launch during mod setup and binds the item model properties: the waste
+	 * sprayer's cooldown and the crustal shield's blocking state.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// FMLClientSetupEvent is dispatched in parallel across mods, so the property registration
-		// is deferred onto the main thread through enqueueWork. The lambda ignores the stack,
-		// world and seed and only forwards the entity, which can be null when a stack is drawn
-		// without a holder. As a result, every sprayer stack held by the same entity reads the
-		// same value.
+		// is deferred onto the main thread through enqueueWork. The sprayer lambda ignores the
+		// stack, world and seed and only forwards the entity, which can be null when a stack is
+		// drawn without a holder. As a result, every sprayer stack held by the same entity reads
+		// the same value. The shield lambda, by contrast, also looks at the stack, so only the
+		// stack actually raised reads as blocking.
 		event.enqueueWork(() -> {
 			// The sprayer's model can follow its cooldown: 1 right after a shot, falling to 0.
 			ItemProperties.register(WASTE_SPRAYER.get(), new ResourceLocation("entropy:waste_sprayer_cd"),
 					(itemStackToRender, clientWorld, entity, itemEntitySeed) -> GetCDProcedure.execute(entity));
+			// The shield's model can raise itself like the vanilla shield: 1 while in use, else 0.
+			ItemProperties.register(CRUSTAL_SHIELD.get(), BLOCKING_PROPERTY,
+					(itemStackToRender, clientWorld, entity, itemEntitySeed) -> blockingValue(itemStackToRender, entity));
 		});
 	}
+
+	/**
+	 * Same id as the vanilla shield's property, so shield models and resource packs can use the
+	 * usual "blocking" predicate for the crustal shield too.
+	 */
+	private static final ResourceLocation BLOCKING_PROPERTY = new ResourceLocation("blocking");
+
+	/**
+	 * Reports 1 while the given entity is actively using exactly this stack, and 0 otherwise,
+	 * including when the stack is drawn without a holder (item frames, dropped items, some GUI
+	 * slots) or when it is merely held. The stack is compared by identity, so a second shield of
+	 * the same kind elsewhere in the holder's inventory keeps reading 0.
+	 */
+	private static float blockingValue(ItemStack stack, LivingEntity entity) {
+		if (entity == null || !entity.isUsingItem()) {
+			return 0.0F;
+		}
+		return entity.getUseItem() == stack ? 1.0F : 0.0F;
+	}
 }
